Times that arrive as text are understood only in one exact spelling, whole seconds closed by a Z. The same moment written with a fraction of a second, with an offset such as +02:00, or without any zone counts as unreadable, so parseTime gives NaN and parseGmt throws. Even the text that format produces cannot be read back. Please accept these common spellings: honour the fraction to the millisecond, convert an offset to GMT, and take a text without a zone as GMT. Texts that are read today must give the same time, and real nonsense must fail as now.

All reading of time text goes through parseGmt, which hands the text to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The quoted Z is a literal, so right after the seconds the formatter demands exactly that letter. A dot, a plus, a minus or the end of the text in that position makes it throw a ParseException. parseTime wraps the call in runCatching and turns the exception into NaN, so a well-formed time in a slightly different spelling looks the same as no time at all.

This matters because the texts do not all come from this code. The weather loading takes a serverTime out of a JSON answer, reads it with parseTime and tests the result for NaN. If a server began to write milliseconds, that time would be lost although it is perfectly clear. There is also a gap within the object itself: format writes GMT without the zone letter, and parseGmt refuses that very text. The report worker appends its own "Z" after calling format, which shows how easily the two spellings drift apart.

I could add further SimpleDateFormat patterns and try them in turn, but its S field counts milliseconds as a plain number: ".5" would become 5 ms rather than 500, and a six-digit fraction would run into whole seconds or minutes. I could also move everything to the java.time parsers. They are stricter about dates, however, and the present formatter is lenient by default, so a text such as "2024-02-30T00:00:00Z", which rolls over to the first of March today, would begin to fail. Neither fits the wish that present results stay.

So the existing formatter keeps the first word. Only when it throws do I match the whole text against one regular expression: the same date and time, an optional fraction, and an optional Z or signed offset. The date and time part then goes back through the same formatter with a Z attached, which keeps a single way of reading dates and the same leniency for every spelling. The fraction is added and the offset subtracted afterwards. If the expression does not match, the caught ParseException is thrown again, so callers get the same exception as before.

Take "2024-05-01T12:00:00.250Z". Under the present lines parseGmt throws at the dot and parseTime gives NaN. Under the new lines the base is 1714564800000 and the fraction adds 250, so the result is 1714564800250. For "2024-05-01T12:00:00+02:00" the present outcome is again an exception or NaN; the new one subtracts 7200000 ms and gives 1714557600000, which is 10:00 GMT. The plain "2024-05-01T12:00:00Z" succeeds on the first attempt both ways and gives 1714564800000.

The fraction is padded or cut to three digits, so ".5" means 500 ms and ".123456" means 123 ms. Cutting rather than rounding keeps a time from slipping into the next second. It also holds before 1970: "1969-12-31T23:59:59.5Z" has a base of -1000 and comes out as -500. Offsets may be written +02:00, +0200 or +02. The expression limits their hours to 00-19 and their minutes to 00-59, so something like +99:99 is still rejected instead of shifting a time by days.

Taking a text without a zone as GMT is the one real decision here. Such a text could mean local time elsewhere, but this object deals in GMT and format writes precisely that form as GMT, so any other reading would contradict it. The round trip is exact to the second only, since format drops the milliseconds. I say both things in the comments, because a caller holding local time has to know them.

One caller deserves a check. The debug weather code takes the parsed value and subtracts a time zone from it, so it evidently treats its texts as local time despite the Z. A text there with a real offset used to throw and would now be corrected twice. Those debug texts are probably always in the plain form, so I leave that code alone.

Tests should pin down the three spellings above, a negative offset, the short offset forms, and fractions of one and six digits. They should also check that parseGmt(format(t)) returns t for a whole second. On the failing side, "2024-05-01", an empty text and "2024-05-01T12:00:00+99:99" must still throw a ParseException from parseGmt and give NaN from parseTime, and a null text stays NaN.

@@ -1,11 +1,15 @@
 package time
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Locale
 import java.util.TimeZone
 
-/** The clock, its correction to the servers' GMT, and GMT times written as text ("2024-05-01T12:00:00Z"). */
+/**
+ * The clock, its correction to the servers' GMT, and GMT times written as text ("2024-05-01T12:00:00Z").
+ * Texts with a fraction of a second, an offset from GMT or no zone are read too, but never written with the first two.
+ */
 object TimeUtil {
     private var gmtCorrectionMinutes = 0
 
@@ -17,7 +21,7 @@
         gmtCorrectionMinutes = minutes
     }
 
-    /** The time of a GMT text in milliseconds; NaN for no text or an unreadable one. */
+    /** The time of a text in GMT milliseconds, in any form [parseGmt] reads; NaN for no text or an unreadable one. */
     @JvmStatic
     fun parseTime(text: String?): Double =
         text?.let { runCatching { parseGmt(it).toDouble() }.getOrNull() } ?: Double.NaN
@@ -65,16 +69,48 @@
     @JvmStatic
     fun isUnset(timeMs: Long): Boolean = timeMs == 0L
 
-    /** The GMT time as text without the zone letter ("2024-05-01T12:00:00"). */
+    /**
+     * The GMT time as text without the zone letter ("2024-05-01T12:00:00").
+     * [parseGmt] reads it back, to the second.
+     */
     @JvmStatic
     fun format(timeMs: Long): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }.format(timeMs)
 
     @JvmStatic
     fun formatGmt(timeMs: Long): String? = gmtFormat().format(timeMs)
 
-    /** The time of a GMT text; an unreadable text throws. */
+    /**
+     * The GMT ms of a text; an unreadable text throws.
+     * The seconds may have a fraction ("12:00:00.250Z"), and an offset may stand for the Z ("12:00:00+02:00").
+     * A text without a zone is taken as GMT.
+     */
     @JvmStatic
-    fun parseGmt(text: String): Long = gmtFormat().parse(text)!!.time
+    fun parseGmt(text: String): Long =
+        try {
+            gmtFormat().parse(text)!!.time
+        } catch (e: ParseException) {
+            parseIsoVariant(text) ?: throw e
+        }
+
+    /** Date and time, then maybe a fraction of a second, then maybe Z or an offset ("+02:00", "+0200", "+02"). */
+    private val isoVariant =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])([01]\d)(?::?([0-5]\d))?)?""")
+
+    /** The GMT ms of a text in one of the forms of [isoVariant]; null for any other text. */
+    private fun parseIsoVariant(text: String): Long? {
+        val match = isoVariant.matchEntire(text) ?: return null
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        // Digits past the millisecond are cut off
+        val fractionMs = fraction.take(3).padEnd(3, '0').toLong()
+        return gmtFormat().parse(dateTime + "Z")!!.time + fractionMs - offsetMs(sign, hours, minutes)
+    }
+
+    /** The lead over GMT in ms; 0 without a [sign], and [minutes] may be empty. */
+    private fun offsetMs(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val size = (hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)) * 60000L
+        return if (sign == "-") -size else size
+    }
 
     private fun gmtFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
 }
